When recycle refuses a connection because it still has a spdyConnection, it throws, yet that connection already sits in the idle list, counted as recycled, with its socket open. A refused connection must never be pooled or counted, and its socket should be closed. The exception stays.

The trouble is one of order. Inside the pool's monitor, recycle reads isEmpty and calls addFirst, and only later raises recycleCount, tests spdyConnection and sets idleSince. By the time the IllegalStateException is thrown, the connection is already at the head of the idle list, and in the non-empty case notifyAll has been called for it. The throw undoes none of that, and the catch below handles only SocketException, so the caller gets an error while the pool keeps a connection that was just declared unfit, with an idleSince left over from earlier.

I want the test to come before addFirst, so that a refused connection never enters the list. Removing it again in a failure branch would also work, but the cleanup submission or the wake-up would already have happened for nothing. Once the connection stays out of the list, nothing in the pool will ever close its socket, so the refusal has to do that itself. I use EmptyArrays.closeQuietly, as the untagging failure does, so a close error cannot hide the IllegalStateException. The close happens under the monitor, which I accept for such a rare path. The count and the timestamp move along with the test, so an entry is complete before it is in the list.

Take an idle list holding A, and release B with recycleCount 2 and a non-null spdyConnection. At present the list ends as B, A, B's count is 3, its idleSince is stale, its socket is open and the exception is thrown. With the new order the list is still just A, B's count stays 2, its socket is closed and the same exception is thrown. If B's spdyConnection is null, both orders give B, A, a count of 3 and a fresh idleSince.

Multiplexed connections are skipped by recycle, so the refusal is probably hard to reach and mostly guards against inconsistent state. The class comment lists when the socket is closed instead of pooled, so it needs this case too. A test should pin down the refused case: same message, unchanged list and count, closed socket. A second one should check that an ordinary release still lands at the head with its count raised by one.

@@ -2,7 +2,8 @@
  * Releases connections from a pool's caller back to the pool or closes them. closeIfOwner closes
  * the socket of a non-multiplexed connection only while the given owner still holds it. recycle
  * untags a released, still-alive connection's socket and pushes it onto the pool's idle list under
- * the pool's monitor, closing the socket instead when the connection is dead or untagging fails.
+ * the pool's monitor, closing the socket instead when the connection is dead, untagging fails or
+ * the connection still has a spdyConnection, which is also reported as an IllegalStateException.
  * Multiplexed connections are skipped by recycle and passed to Preconditions4.illegalState() by
  * closeIfOwner.
  */
@@ -54,6 +55,16 @@
                     // when this connection is the first idle one; otherwise threads waiting on the
                     // pool monitor are woken instead.
                     boolean isEmpty = connections.isEmpty();
+                    // A connection refused here never enters the idle list, so nothing else would
+                    // close its socket.
+                    if (connection.spdyConnection != null) {
+                        EmptyArrays.closeQuietly(connection.socket);
+                        throw new IllegalStateException("spdyConnection != null");
+                    }
+                    connection.recycleCount++;
+                    // idleSince uses System.nanoTime, which is monotonic and only meaningful when
+                    // compared with other nanoTime readings.
+                    connection.idleSince = System.nanoTime();
                     // addFirst keeps the most recently released connection at the head of the idle
                     // list.
                     connections.addFirst(connection);
@@ -63,13 +74,6 @@
                     } else {
                         pool.notifyAll();
                     }
-                    connection.recycleCount++;
-                    if (connection.spdyConnection != null) {
-                        throw new IllegalStateException("spdyConnection != null");
-                    }
-                    // idleSince uses System.nanoTime, which is monotonic and only meaningful when
-                    // compared with other nanoTime readings.
-                    connection.idleSince = System.nanoTime();
                 }
             } catch (SocketException e) {
                 // When untagging fails the connection never reaches the pool: the error text is
